The tests for the two "return to MainActivity" links check less than their comments and names claim. For GO_HOME, only the absence of an extra is checked, not that the pages are left alone. For LOGIN_OK, only the Me page is checked, though the test says "the pages" reload. Both behaviours should be verified on the pages themselves, so a wrong refresh or a missed one is caught.

In `pageLinksOpenTheirScreens`, the GO_HOME link is checked only by `assertFalse(goHome.hasExtra("isRefresh"))`. The comment beside it says onNewIntent "would" leave the pages as they are, but nothing delivers the intent or looks at a page afterwards. That assertion is a proxy, and it can mislead. If onNewIntent reads the flag with a default of true, or reloads no matter what the intent carries, the missing extra still passes while every page reloads. The test then claims something it never observed.

`loginOkLinkReturnsHereAndReloadsThePages` has the opposite gap. It moves only the Me page to `http://shop.example/elsewhere` and asserts only that Me is back on `ME_URL`. The name says the pages reload, but a refresh that touched only the Me fragment would pass. So would one that reloaded only the page that held the link, since this test never makes the home page's reload visible.

I am keeping the existing extra check for GO_HOME and adding a behavioural one after it. Both page web views are moved to the elsewhere URL and `controller.newIntent(goHome)` is delivered, just as the login test already does with its intent. Then I assert that both last loaded URLs are still `http://shop.example/elsewhere`. For the login path I am moving the home page away as well, and after the new intent I assert that home is back on `HOME_URL` alongside the existing `ME_URL` check.

Take GO_HOME as an example. Today, an onNewIntent that reloads unconditionally leaves the test green, because `hasExtra` is false. With the new lines, the home web view's last URL would become `HOME_URL` instead of `http://shop.example/elsewhere`, and the test fails. Now take LOGIN_OK with a refresh that reloads only the Me page. Today Me goes from elsewhere to `ME_URL` and the test passes. With the new lines, home stays on `http://shop.example/elsewhere`, and the `HOME_URL` assertion fails.

A few details to get right. The shadow web view's `loadUrl` only records the URL, so the elsewhere markers behave the same way the existing tests already rely on. Moving the home page in `pageLinksOpenTheirScreens` happens after the GO_HOME link is intercepted, so the LOGIN_URL and GO_HOME checks are untouched. The later "other URL" check calls the client directly and does not depend on the loaded URL. The home page object stays the same fragment across `newIntent`, so I can keep using the `home` web view reference and the `me` fragment fetched before delivery. Every existing assertion stays. The comments that said "would" and "the page" are updated to describe what is now checked. The settings path in `logoutInSettingsReloadsThePages` stays as it is for now.

@@ -130,9 +130,15 @@
         shadowOf(home).getWebViewClient().shouldOverrideUrlLoading(home, BaseBykFragment.GO_HOME);
         Intent goHome = nextStarted();
         assertEquals(MainActivity.class.getName(), goHome.getComponent().getClassName());
-        // GO_HOME returns here without isRefresh, so onNewIntent would leave the pages as they
-        // are.
+        // GO_HOME returns here without isRefresh, so onNewIntent must leave the pages as they
+        // are. Moving both pages away first makes an unwanted reload visible.
         assertFalse(goHome.hasExtra("isRefresh"));
+        MeFragment me = page(MeFragment.class);
+        home.loadUrl("http://shop.example/elsewhere");
+        me.webView.loadUrl("http://shop.example/elsewhere");
+        controller.newIntent(goHome);
+        assertEquals("http://shop.example/elsewhere", shadowOf(home).getLastLoadedUrl());
+        assertEquals("http://shop.example/elsewhere", lastUrl(me));
         // Any other URL opens in WebActivity with that URL passed on.
         shadowOf(home).getWebViewClient().shouldOverrideUrlLoading(home, "http://shop.example/goods/1");
         Intent other = nextStarted();
@@ -143,9 +149,11 @@
     @Test
     public void loginOkLinkReturnsHereAndReloadsThePages() {
         MeFragment me = page(MeFragment.class);
-        // Moving away first makes the reload visible: after the refresh, the page is back on
-        // ME_URL.
+        HomeFragment home = page(HomeFragment.class);
+        // Moving both pages away first makes the reload visible: after the refresh, each page is
+        // back on its own URL, not only the one that held the link.
         me.webView.loadUrl("http://shop.example/elsewhere");
+        home.webView.loadUrl("http://shop.example/elsewhere");
         shadowOf(me.webView).getWebViewClient().shouldOverrideUrlLoading(me.webView, BaseBykFragment.LOGIN_OK);
         Intent loginOk = nextStarted();
         assertEquals(MainActivity.class.getName(), loginOk.getComponent().getClassName());
@@ -153,6 +161,7 @@
         // isRefresh=true for this test to pass.
         controller.newIntent(loginOk);
         assertEquals(BaseBykFragment.ME_URL, lastUrl(me));
+        assertEquals(BaseBykFragment.HOME_URL, lastUrl(home));
     }
 
     @Test
